A caller that opens the transaction detail sheet has no way to learn that it has closed. The dismiss handler is built from the view model and the manager alone, so a screen that wants to clear its selection or refresh a row afterwards has nothing to hook into.

Let callers optionally ask to be told once when the sheet goes away, however it was closed. Recreating the activity, for example on rotation, must not count as closing. Existing callers that do not ask for this must compile and behave as they do today.

The sheet's `onDismiss` argument is a `GroupSelectLambda` remembered on `viewModel` and `manager`, and it receives only those two objects plus the constant 1. No callback supplied by the caller reaches it. The last constructor parameters are `selectedState` and `deleteState`, and the header comment says these go to the delete action so that it can write to shared state. A caller therefore gets a signal around deletion, an edit click or a person or card number click at most, and none for an ordinary close.

The obvious place for a notification is the dismiss handler, by wrapping it in a lambda that also calls the caller. I decide against that for two reasons. It would cover only the closes that the sheet itself reports through `onDismiss`, while other handlers also hold the manager and can probably close the sheet directly. It would also make the remembered handler depend on a caller's lambda, and the comment there says the handler is deliberately kept free of anything that changes with the item.

What the caller wants to know is that the content is gone, and Compose already has an event for that. A `DisposableEffect` in `invoke` runs its `onDispose` block when the content leaves the composition, whichever path led there. This assumes that the manager removes the content from the composition when it hides the sheet. That is probably so, but it still has to be checked, because content that is kept composed while hidden would report late.

I key the effect on `Unit`, because keying it on `item` would report a close whenever the transaction shown is replaced while the sheet stays open. A constant key has its own trap, since the `onDispose` block would keep the first content object and its callback. I therefore hold the current object with `rememberUpdatedState(this)` and read it at disposal. Suppose the manager shows content A and then content B in the same position. Disposal then finds B, so B's callback runs once and A's does not run, which matches the one sheet that closed.

Activity recreation also disposes the composition. Without a check, a rotation with the sheet open would look like a close, and a caller that clears its selection in response would lose it for no reason. The class already holds a `Context`, so a small private function walks through the `ContextWrapper` chain to the hosting `Activity` and returns its `isChangingConfigurations`. The walk is needed because the context may be a themed wrapper around the activity. If there is no activity in the chain, the function returns false and the close is reported. The cost is that a sheet which does not come back after recreation goes unreported, and I prefer that to a false close.

Two cases show the difference. When a user dismisses the sheet today, only the handler built from `viewModel` and `manager` runs. With `onClosed` supplied, that handler still runs, and the callback is then called once when the content is disposed. When the device rotates and the activity is recreated, `isChangingConfigurations` is true at disposal, so the callback is skipped.

The new parameter is nullable, defaults to null and comes last. `TransactionItemClickHandler` constructs this class, and its call keeps compiling whether it passes its arguments by position or by name. With null, the effect does nothing visible at disposal. The arguments passed to `compactTransactionDetailBottomSheet` stay as they are. The header comment describes every callback as a remembered handler object, so it needs a sentence on this exception, and the comment on the dismiss handler should point to where closing is reported.

A Compose test should show the content behind a boolean, set the boolean to false and expect exactly one call. It should also swap in a second content object before closing and expect only the second callback to run. A third case should recreate the activity with the sheet open and expect no call, and a fourth should close a sheet built without the callback.

@@ -3,14 +3,19 @@
  * flag from the view model's UI state. Each callback is a handler object created inside remember,
  * so the sheet receives the same instance on every recomposition until one of that remember's keys
  * changes. The delete action also gets the selected and delete MutableState holders, so it can
- * write to state shared with the caller.
+ * write to state shared with the caller. onClosed is the exception: it is not passed to the sheet,
+ * but called by an effect in this class when the sheet leaves the composition.
  */
 package app.yekan.presentation.transactionpage
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.yekan.data.models.TransactionItem
 import app.yekan.presentation.filter.FilterDeferredAction
@@ -29,20 +34,36 @@
     private val context: Context,
     private val isExpanded: Boolean,
     private val selectedState: MutableState<TransactionItem?>,
-    private val deleteState: MutableState<Boolean>
+    private val deleteState: MutableState<Boolean>,
+    // Called once when the sheet goes away, however it was closed. Not called when the activity is
+    // only being recreated, for example on rotation.
+    private val onClosed: (() -> Unit)? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // Collected here rather than passed in, so each new state the view model emits, including
         // a new attachment list, recomposes the open sheet.
         val state = viewModel.uiStateFlow.collectAsStateWithLifecycle()
+        // The effect below is never restarted, so it reads the content object through this state
+        // and reports to the callback that was passed last.
+        val latest = rememberUpdatedState(this)
+        // Keyed on Unit: showing another transaction in the open sheet is not a close.
+        DisposableEffect(Unit) {
+            onDispose {
+                val content = latest.value
+                if (!content.isHostRecreating()) {
+                    content.onClosed?.invoke()
+                }
+            }
+        }
         compactTransactionDetailBottomSheet(
             transaction = item,
             attachments = state.value.currentTransactionAttachments,
             isIranTime = state.value.isPersianCalendar,
             onDismiss = remember(viewModel, manager) {
                 // The dismiss handler captures only the view model and manager, so it is not
-                // rebuilt when the item changes.
+                // rebuilt when the item changes. onClosed is called by the effect above, which
+                // also covers closes that do not come through this handler.
                 GroupSelectLambda(
                     1,
                     viewModel, manager
@@ -93,4 +114,17 @@
         )
     }
 
+    // The context may be a themed wrapper, so the chain is followed until the hosting activity is
+    // found. Without an activity there is no recreation to wait for.
+    private fun isHostRecreating(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isChangingConfigurations
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
